Granting room access works for one phone number at a time. A screen that wants to authorize several people has to call userAuthorization repeatedly and observe a separate result for each, and a failed grant delivers nothing, so it cannot tell when the whole group is finished or who was left out.

Let userAuthorization also accept a list of phone numbers with one role and room. Repeated numbers should be granted once, and one failure must not stop the rest. The caller should get a single result at the end: the numbers that failed, empty if none did. Only the first error needs showing. Granting a single number must behave as it does now.

The grant method takes one phoneNo, a roleType and a roomId, puts them in a string map, and collects the repository flow into a fresh MutableLiveData. On an exception it calls showError and posts nothing. For one person that is adequate: the user sees the error and the observer simply never fires. The screen uses it that way today, passing the one number typed into its dialog, while for revoking it already joins several selected ids into one argument.

The trouble starts when a caller has a group. It must loop over the numbers, observe one LiveData per number, and count callbacks to learn when the work is done. That count cannot be trusted, because a failed grant never reaches its observer. With three numbers and one failure the caller receives two callbacks and waits for a third that does not come. Nor can it tell from the missing callback that the request has failed rather than being slow.

The cause is that completion and failure are known only inside the coroutine, so that is where a group has to be handled. I add an overload of userAuthorization that takes a List of numbers and runs the whole group in one coroutine. It returns one MutableLiveData that receives one value, the list of numbers whose request failed. An overload suits this because the operation is the same and only the number of recipients differs; existing callers pass a String and still resolve to the existing method.

I considered joining the numbers with commas and sending them in the single phoneNo field, as the screen does with ids for revoking. That would rest on the server splitting phoneNo, and nothing here says it does, so I keep one request per number with exactly the same three keys. To keep both paths from drifting apart, the map is built in one private function that both use. The other candidate was making the single grant post null on failure so that callers could count. I reject it because it would wake observers that today hear nothing after an error, and the caller would still have to do the counting.

The requests run one after another rather than in parallel. The failed list then comes out in the caller's order without any coordination, and a long group does not send a burst of requests at once. The cost is that the total time is the sum of the requests, which I accept for groups picked by hand. Each request creates its own TopicRepository, as the single grant does, so I need no assumption about whether an instance can be reused.

Failures are caught per number, inside the loop, so an exception for one is recorded and the next number still goes out. I call showError only while the failed list is empty. If the phone is offline, every number fails for the same reason, and showing the same message once per number would only bury the screen. The trade-off is that a later, different error is not shown, but its number is still in the result, so nothing is lost from the caller's view.

Take the numbers "111", "222" and "111" with role "1" and room "101", where the request for "222" throws. Under the present lines the caller makes three calls, "111" is sent twice, the two LiveData for "111" receive whatever their flows emit, and the one for "222" stays silent. Under the new lines two requests go out, first "111" and then "222", the error is shown once, and the single observer receives a list holding only "222". If nothing throws, it receives an empty list.

An empty input sends nothing and posts an empty list, which is the honest answer for a group with no failures. Calling distinct on the input also gives the loop its own list, so later changes to the caller's list do not disturb a run in progress. The emitted strings are ignored in the group path: a flow that ends without an exception counts as granted. The repository probably signals a refused grant by throwing, since the single path depends on catch in the same way, but that should be checked before a screen relies on the result. If the view model is cleared midway, the scope is cancelled and no result is posted, though grants already sent stay in force.

The comment at the top of the file says every method posts each emitted value, which is no longer true for the group, so it needs an exception spelled out. Tests should pin down that a failure in the middle does not stop later numbers, that duplicates produce one request, that the result arrives once and in input order, and that an empty list gives an empty result. One more should confirm that the single grant still sends phoneNo, roleType and roomId and still posts nothing on failure.

@@ -2,8 +2,9 @@
  * Sends three room-user requests (revoke authorization, list users, grant authorization) and hands
  * each result to the screen. Each method puts its arguments into a string map, launches a
  * coroutine in viewModelScope, collects the TopicRepository flow and posts every emitted value
- * into a new MutableLiveData, which it returns at once. The methods share no state, and each call
- * creates its own repository.
+ * into a new MutableLiveData, which it returns at once. The exception is granting to a list of
+ * phone numbers, which sends one request per number and posts once, when all of them are done.
+ * The methods share no state, and each request creates its own repository.
  */
 package com.calvalin.joy.mvvm.vm
 
@@ -64,15 +65,13 @@
 
     /**
      * 授权用户权限
+     *
+     * Grants a single number; nothing is posted if the request fails.
      */
     fun userAuthorization(phoneNo: String, roleType: String, roomId: String): MutableLiveData<String?> {
         return MutableLiveData<String?>().apply {
             viewModelScope.launch {
-                val params = HashMap<String, String>()
-                params["phoneNo"] = phoneNo
-                params["roleType"] = roleType
-                params["roomId"] = roomId
-                TopicRepository().userAuthorization(params)
+                TopicRepository().userAuthorization(authorizationParams(phoneNo, roleType, roomId))
                     .catch { showError(it) }
                     .collect {
                         postValue(it)
@@ -81,4 +80,39 @@
         }
 
     }
+
+    /**
+     * 批量授权用户权限
+     *
+     * Grants the same role to every distinct number, one request after another. Posts a single
+     * value at the end: the numbers whose request failed, in the given order, or an empty list.
+     */
+    fun userAuthorization(phoneNos: List<String>, roleType: String, roomId: String): MutableLiveData<List<String>> {
+        return MutableLiveData<List<String>>().apply {
+            viewModelScope.launch {
+                val failed = mutableListOf<String>()
+                for (phoneNo in phoneNos.distinct()) {
+                    TopicRepository().userAuthorization(authorizationParams(phoneNo, roleType, roomId))
+                        .catch {
+                            // Show only the first error; the posted list names every failure.
+                            if (failed.isEmpty()) {
+                                showError(it)
+                            }
+                            failed.add(phoneNo)
+                        }
+                        .collect()
+                }
+                postValue(failed)
+            }
+        }
+
+    }
+
+    private fun authorizationParams(phoneNo: String, roleType: String, roomId: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["phoneNo"] = phoneNo
+        params["roleType"] = roleType
+        params["roomId"] = roomId
+        return params
+    }
 }
